The SAML handler always takes the user's identity from the assertion subject's NameID. Many identity providers send a transient or opaque NameID and put the stable account name in an assertion attribute, so the realm ends up with identities that change on every login. Please make it possible to configure the handler, through a setIdentityAttribute setter, to read the identity from a named assertion attribute instead. When nothing is configured, the current NameID behaviour must stay exactly as it is. A missing, duplicated, multi-valued or empty attribute must be refused, just as a bad NameID is today.

Today buildSAMLResponse runs its checks in a fixed order: parse, locate the single Assertion, register IDs, verify signatures, check the status. Only after all of that does it read the identity. The identity source is hard-wired. It takes the single Subject child of the assertion, then the single NameID inside it, trims the text, and refuses an empty result with "SAML assertion has no NameID". Nothing else in the assertion is ever consulted.

That is a real gap for this handler's job. The NameID format is the identity provider's choice. A transient or persistent-but-opaque NameID is common, and then the value that names the account sits in an AttributeStatement. Take an assertion whose NameID is "_f7c2" and whose AttributeStatement carries an Attribute with Name "uid" and one AttributeValue "u1042". Today the handler returns a SAMLResponse for "_f7c2". The realm then sees a stranger on every login, and there is no way to ask for "u1042" without changing code.

I want an opt-in setting on the handler: the Name of an assertion attribute whose value becomes the identity. The caller in UserService builds a fresh handler, calls setCertificate, then buildSAMLResponse. It never calls anything new, so with the setting absent its result must be identical. I therefore keep the field null by default and treat null as "read the NameID". The setter also maps a blank string to null. An empty configuration value then means "no attribute" rather than "an attribute whose Name is empty", which could never match anything sensible. I trim the name, since it will usually come from configuration text.

I considered two other ways. One is to always prefer an attribute when it is present and fall back to NameID otherwise. That makes the identity depend on what the provider happens to send on a given day, which is exactly the instability this change is meant to remove. So the mode is fixed by configuration, and a configured attribute that is missing is an error, not a fallback. The other is matching on FriendlyName as well as Name. FriendlyName is informal and two attributes may share it, so I match on the Name XML attribute only, exactly as given.

The reading itself has to keep the file's habits. Lookups go through children, which only sees direct children, and duplicates are refused rather than picked. An assertion may legally hold more than one AttributeStatement, so I search every direct AttributeStatement child of the assertion and collect each direct Attribute child whose Name equals the configured one. Zero matches throws "SAML assertion has no attribute uid". Two or more throws, because choosing one would be the same silent pick the NameID path already avoids with single. Because only direct children are walked, an EncryptedAttribute is not seen, the same way an encrypted assertion is not seen today.

Within the matched Attribute I take its direct AttributeValue children. An attribute with several values cannot name one user. If "uid" carried "u1042" and "u2000", returning the first would be arbitrary, so anything other than exactly one value is refused. The value is trimmed like the NameID. Whitespace or an xsi:nil value with no text ends up empty and is refused with its own message, so the operator can tell "missing" from "present but empty".

Where the reading happens matters. I keep the call at the same point in buildSAMLResponse, after checkStatus, so the attribute is read only once a signature has passed and the status is Success, the same as the NameID today. An attribute therefore never reaches the identity unless the assertion or the response around it verified.

To keep buildSAMLResponse readable I move the present NameID lines into a private static readNameId. Its comments come along, and it returns the trimmed string or throws the same "SAML assertion has no NameID" message. A sibling readAttribute handles the new path. buildSAMLResponse then picks one of the two on whether identityAttribute is null and continues to the existing debug log and the SAMLResponse constructor. The NameID path's behaviour, exceptions and texts do not change. The duplicate checks through single still throw "More than one Subject in Assertion" or "More than one NameID in Subject" as before.

In attribute mode the Subject is no longer read at all. An assertion with no NameID but a good "uid" attribute is accepted. That is intended, since some providers omit a meaningful NameID entirely. The mode also no longer trips over a doubled NameID it does not use. A test should pin that down, so nobody later adds an implicit NameID requirement by accident.

Comments have to follow. The file header says "only then is the NameID read" and that "the certificate is the only state the handler keeps". Both become false once there is a second field, so I reword them to name the optional attribute. The class javadoc ends with "The identity is the assertion subject's NameID", and it gains the attribute alternative. The new field gets a short comment saying null means NameID, and the setter's javadoc says that null or blank restores the default.

I add a getter next to the setter so configuration code can report which source is active. It is the only other public addition. It changes nothing for existing callers.

Walking the examples through the new lines: with no attribute configured, the "_f7c2"/"uid" assertion still yields "_f7c2". With setIdentityAttribute("uid") it yields "u1042". With "mail" configured it throws "SAML assertion has no attribute mail". If "uid" appears in two AttributeStatements it throws "More than one attribute uid in assertion". If "uid" carries two AttributeValue elements it throws "SAML attribute uid must hold exactly one value". A lone AttributeValue of spaces throws "SAML attribute uid is empty".

Tests should cover each of those cases. They should also check that setIdentityAttribute with blank or null input gives exactly the present NameID behaviour and messages. An attribute whose namespace is not the assertion namespace must not match. And a response whose signature fails must still throw before any attribute is examined, so the order of checks is kept.

@@ -2,9 +2,10 @@
  * Turns a posted Base64 SAML Response into a subject identity only after a fixed order of checks.
  * The input is decoded and parsed, and the root must be a protocol Response with exactly one
  * direct Assertion child. Distinct IDs are registered, signatures are verified, the status is
- * checked, and only then is the NameID read. Any failed check throws UserRealmException, so a
- * returned SAMLResponse means every check passed. setCertificate must be called first; the
- * certificate is the only state the handler keeps.
+ * checked, and only then is the identity read, from the NameID unless an attribute is configured
+ * to supply it. Any failed check throws UserRealmException, so a returned SAMLResponse means every
+ * check passed. setCertificate must be called first; the certificate and the optional identity
+ * attribute name are the only state the handler keeps.
  */
 package com.cyderel.ext.realm.saml;
 
@@ -38,7 +39,8 @@
  * Reads a SAML 2.0 Response posted to the assertion consumer service (HTTP-POST binding, Base64).
  * The response or its single assertion must carry an enveloped XML signature that the configured
  * identity provider certificate verifies; every signature present must verify. The status must be
- * Success. The identity is the assertion subject's NameID.
+ * Success. The identity is the assertion subject's NameID or, when an identity attribute is set,
+ * the single value of the assertion attribute with that Name.
  */
 public class SAMLResponseHandler {
 
@@ -55,9 +57,26 @@
 			CanonicalizationMethod.INCLUSIVE, CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS);
 
 	private X509Certificate certificate;
+	/** Name of the assertion attribute that supplies the identity; null reads the NameID. */
+	private String identityAttribute;
 
 	public void setCertificate(X509Certificate certificate) {
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Reads the identity from the assertion attribute whose Name equals the given value instead of
+	 * from the subject's NameID. Null or blank restores the NameID; the name is trimmed.
+	 */
+	public void setIdentityAttribute(String name) {
+		this.identityAttribute = name == null || name.isBlank() ? null : name.trim();
+	}
+
+	/**
+	 * @return the Name of the attribute that supplies the identity, or null when the NameID does
+	 */
+	public String getIdentityAttribute() {
+		return identityAttribute;
 	}
 
 	public SAMLResponse buildSAMLResponse(String base64) throws UserRealmException {
@@ -108,15 +127,10 @@
 		// not Success is still refused.
 		checkStatus(response);
 
-		// single throws on duplicates, so a Subject with two NameIDs is refused instead of one
-		// being picked.
-		Element subject = single(assertion, SamlXml.NS_ASSERTION, "Subject");
-		Element nameId = subject == null ? null : single(subject, SamlXml.NS_ASSERTION, "NameID");
-		// Whitespace around the NameID is trimmed, and a value that is empty after trimming is
-		// refused.
-		String identity = nameId == null ? null : nameId.getTextContent().trim();
-		if (identity == null || identity.isEmpty())
-			throw new UserRealmException("SAML assertion has no NameID");
+		// The identity comes from the configured attribute when one is set, otherwise from the
+		// subject's NameID; either way it is read only after the checks above.
+		String identity = identityAttribute == null ? readNameId(assertion)
+				: readAttribute(assertion, identityAttribute);
 
 		LOGGER.debug("Verified SAML response for {}", identity);
 		return new SAMLResponse(identity);
@@ -181,6 +195,59 @@
 	}
 
 	/**
+	 * Returns the trimmed NameID of the assertion subject.
+	 *
+	 * @throws UserRealmException when the Subject or its NameID is doubled, or the NameID is
+	 *         missing or empty
+	 */
+	private static String readNameId(Element assertion) throws UserRealmException {
+		// single throws on duplicates, so a Subject with two NameIDs is refused instead of one
+		// being picked.
+		Element subject = single(assertion, SamlXml.NS_ASSERTION, "Subject");
+		Element nameId = subject == null ? null : single(subject, SamlXml.NS_ASSERTION, "NameID");
+		// Whitespace around the NameID is trimmed, and a value that is empty after trimming is
+		// refused.
+		String identity = nameId == null ? null : nameId.getTextContent().trim();
+		if (identity == null || identity.isEmpty())
+			throw new UserRealmException("SAML assertion has no NameID");
+		return identity;
+	}
+
+	/**
+	 * Returns the trimmed single value of the assertion attribute whose Name equals the given one.
+	 *
+	 * @throws UserRealmException when the attribute is missing, appears twice, does not hold
+	 *         exactly one value, or its value is empty
+	 */
+	private static String readAttribute(Element assertion, String name) throws UserRealmException {
+		// An assertion may hold several AttributeStatements, so all of them are searched. Only
+		// direct children are walked, so an EncryptedAttribute is not seen.
+		List<Element> matches = new ArrayList<>();
+		for (Element statement : children(assertion, SamlXml.NS_ASSERTION, "AttributeStatement")) {
+			for (Element attribute : children(statement, SamlXml.NS_ASSERTION, "Attribute")) {
+				if (name.equals(attribute.getAttribute("Name")))
+					matches.add(attribute);
+			}
+		}
+		if (matches.isEmpty())
+			throw new UserRealmException("SAML assertion has no attribute " + name);
+		// Two attributes with the same Name are refused instead of one being picked, as with the
+		// NameID.
+		if (matches.size() > 1)
+			throw new UserRealmException("More than one attribute " + name + " in assertion");
+
+		// A multi-valued attribute cannot name one user, so exactly one value is required.
+		List<Element> values = children(matches.get(0), SamlXml.NS_ASSERTION, "AttributeValue");
+		if (values.size() != 1)
+			throw new UserRealmException("SAML attribute " + name + " must hold exactly one value");
+		// Trimmed like the NameID; a value that is empty after trimming is refused.
+		String identity = values.get(0).getTextContent().trim();
+		if (identity.isEmpty())
+			throw new UserRealmException("SAML attribute " + name + " is empty");
+		return identity;
+	}
+
+	/**
 	 * Returns the only matching direct child, or null if there is none, and throws on two or more.
 	 */
 	private static Element single(Element parent, String ns, String localName) throws UserRealmException {
